The sticker can be moved, scaled and rotated, but it cannot be mirrored. The scale handle already takes care to keep a flip in the sign of scaleX, yet nothing ever sets that sign, so users have no way to face a sticker the other way. A tap on a second handle in the top-left corner should flip the sticker horizontally and show that handle while the controls are visible.

Today the view reacts to only two gestures. A touch that starts inside the bottom-right 2 × handleRadius square while the controls show is a scale-and-rotate drag. Any other touch is a translation drag once it passes touchSlop, or a click if it never does. The scaling branch already writes `Math.signum(getScaleX()) * scale`, with a comment saying the sign carries a flip, so the class is meant to support a mirrored sticker. Nothing in the class makes scaleX negative, though, so that sign is always positive and the mirror case can never happen.

I want the flip to behave like the existing handle, so it needs two things. First, a visible control: dispatchDraw paints it in the top-left corner only while controlsHidden is false. It is a filled circle of handleRadius with a short horizontal stroke and a vertical stroke standing for the mirror axis, drawn with the paints already used for the scale handle. Second, a tap on that control: ACTION_UP already knows when a touch stayed within the slop, because moved is still false. In that case I test event.getX() and event.getY() against the top-left 2 × handleRadius square, and only when the controls were showing. If the tap is on the handle, scaleX is negated and performClick is skipped, because tapping a control is not a click on the sticker. Otherwise performClick runs as before. The listener call and setControlItemsHidden(false) still follow for every touch. The controlsHidden test has to come before that call, so a first tap on a hidden sticker only selects it. I don't track the flip corner at ACTION_DOWN with a new field. An unmoved touch lifts within the slop of where it went down, so the lift position decides just as well. A drag that happens to start in that corner still moves the sticker, which seems right.

Negating scaleX is the whole flip. The scale handle reads its starting size from Math.abs(getScaleY()) and reapplies the sign of scaleX, so a flipped sticker stays flipped when resized. event.getX is in the view's own untransformed coordinates, and the handle is drawn in those same coordinates. So after a flip or a rotation the handle is still found where it is painted, even though on screen the mirrored top-left corner appears at the top right.

As an example, at density 2 handleRadius is 20 px and the flip square is 40 px. A tap lifting at local (15, 12) on a selected sticker with scaleX 1 today just calls performClick and leaves scaleX at 1. With the change it sets scaleX to -1 and does not click, and a second tap sets it back to 1. If the flipped sticker is then dragged by the scale handle to a distance ratio of 1.5, scaleX becomes -1.5 and scaleY 1.5.

On a sticker both narrower and shorter than 4 × handleRadius the two squares overlap. A tap there with no movement flips the sticker, and the scale branch applies nothing because there was no ACTION_MOVE, so the result is still consistent. A test should pin down four things: a tap in the top-left corner with controls shown toggles the sign of scaleX and doesn't click; the same tap with controls hidden only clicks and selects; a drag starting in that corner translates the sticker; and scaling after a flip keeps scaleX negative.

@@ -71,6 +71,11 @@
         // onTouchEvent tests.
         canvas.drawCircle(w - handleRadius, h - handleRadius, handleRadius, handlePaint);
         canvas.drawLine(w - handleRadius * 1.5f, h - handleRadius * 1.5f, w - handleRadius / 2, h - handleRadius / 2, borderPaint);
+        // The flip handle sits in the top-left corner, inside the 2 x handleRadius square that
+        // onTouchEvent tests when a touch lifts without moving.
+        canvas.drawCircle(handleRadius, handleRadius, handleRadius, handlePaint);
+        canvas.drawLine(handleRadius / 2, handleRadius, handleRadius * 1.5f, handleRadius, borderPaint);
+        canvas.drawLine(handleRadius, handleRadius / 2, handleRadius, handleRadius * 1.5f, borderPaint);
     }
 
     @Override
@@ -137,10 +142,18 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
-                // A touch that stayed within the slop counts as a click, while the listener is
-                // told and the controls are shown after any touch.
+                // A touch that stayed within the slop on the flip handle mirrors the sticker
+                // across its vertical centre line, and one elsewhere counts as a click, while the
+                // listener is told and the controls are shown after any touch.
                 if (!moved) {
-                    performClick();
+                    boolean onFlipHandle = !controlsHidden && event.getX() <= 2 * handleRadius
+                            && event.getY() <= 2 * handleRadius;
+                    if (onFlipHandle) {
+                        // negating scaleX keeps the size, which the scale handle reads from scaleY
+                        setScaleX(-getScaleX());
+                    } else {
+                        performClick();
+                    }
                 }
                 if (selectListener != null) {
                     selectListener.onStickerSelected();
